Binding a null news item leaves a row showing whatever it showed before. The binder returns at once for null, so a recycled row keeps the previous item's title, date and description. An image load that is still pending for the old item can also land on the row afterwards. Every other path in the binder is careful to reset reused rows, so this one is an inconsistency that can show stale, wrong news. When a row is bound to no item, it should look empty: no text, the placeholder image, no description, and no late image from an earlier item.

The binder is used in three places: the news list's view holders, the home adapter, and the single-news screen. All of them call `bind` on the same set of views. The method is written with reuse in mind. The image branch cancels a pending Picasso request before it sets the placeholder, and the description's visibility is set in both branches. The one exception is the first line: when `news` is null, `bind` returns without touching any view.

In a RecyclerView that return is a real fault. A holder that showed item A and is then bound to a null entry keeps all of A's state. Say row one was bound to an item titled "Storm warning", with a description and an image URL whose load is still in flight. It is then bound to null, probably from a list that holds gaps or loading entries. Today the row still reads "Storm warning", still shows A's pretty date, and keeps the content view VISIBLE with A's description. A moment later A's bitmap may arrive and be drawn into the row, because nothing cancelled the request for that ImageView.

I want the null path to reset the row to a defined empty state. That means title and subtitle cleared, the placeholder image shown with any pending load cancelled, and the description text cleared and set to GONE. With that change, the same sequence leaves the row with empty title and subtitle, `ic_news_place_holder` in the image view, no Picasso request still aimed at it, and the content view GONE.

The placeholder step is already written in the empty-URL branch: cancel the request on `imageViewNews`, then set the placeholder resource. I don't want a second copy of it in the null path. So I move those two lines into a small private helper and call it from both places. The comment about a recycled row's pending load moves with the lines, because it explains the cancel in both uses. The empty-URL behaviour stays exactly as it is: no request is made, any pending load is cancelled, and the placeholder is shown.

The reset itself goes into a second private method that `bind` calls before it returns for null. I considered having `bind` build a blank `News` and run through the normal path. That would depend on how the model answers for missing fields. The image path would call `isEmpty()` on whatever `getUrl()` returns, which may be null, and `Utils.getDatePretty` would get an unknown date. Writing to the views directly avoids both and keeps the empty state independent of the model. I also keep the early return rather than wrapping the whole body in an else, so the non-null path reads as before.

For the text views I use `setText(null)`, which TextView treats as empty. The description view is both cleared and hidden. Hiding it alone would be enough for what is visible, but clearing it means a later non-null bind never briefly depends on old text. That bind always sets visibility, and sets the text whenever it shows the view. The comment above the description check says visibility is set in both branches because rows are reused. It stays true, and I extend it to note that the null path hides the view as well, so nobody takes the GONE state for an accident.

Callers notice one change. The single-news screen and the home adapter construct the binder directly and may call `bind(null)` before their data arrives. Until now that left the layout's inflated defaults on screen. Now it shows an empty row with the placeholder image, which is what an absent item should look like. The news list goes through `performBinding`, which forwards whatever item the base adapter hands it. Whether the base adapter ever passes null still has to be checked. If it never does, the change costs nothing there.

The reset needs `picasso` to be non-null, just as the empty-URL branch already does. Nothing about injection timing changes. The file header explains how the adapter's Picasso is copied into each binder, and I add one sentence to it saying that a null item clears the row. That way the contract is stated at the top and not only in the method.

A test should bind a binder built on a Robolectric-inflated `item_news` with a mocked Picasso. It binds a full item first and then null. It should assert that both text views are empty, that the content view is GONE, and that the image view holds the placeholder drawable. It should also verify `cancelRequest(imageViewNews)` on the mock after the null bind. A second case should check that an empty URL still produces exactly one cancel and the placeholder, with no `load` call, so the shared helper keeps that branch unchanged. A third case should bind null and then a full item, and confirm the description becomes VISIBLE again with the new text.

@@ -1,6 +1,8 @@
 /*
  * Shows news items in a RecyclerView. Each row inflates item_news and wraps it in a NewsVH, and a
  * NewsBinder fills in the title, a formatted publish date, an image and an optional description.
+ * Binding a null item clears every view of the row and shows the placeholder image, so a reused
+ * row never keeps the previous item's content or receives its late image.
  * The adapter's injected Picasso is copied into each binder when its view holder is created, so
  * injection must finish before the first onCreateViewHolder. Row clicks go to the base adapter's
  * listener with the row's adapter position.
@@ -90,6 +92,9 @@
 
         public void bind(News news) {
             if (news == null) {
+                // A recycled row still shows the item it was bound to before. Without a reset its
+                // title, date, description and a late image load would stay on screen.
+                clear();
                 return;
             }
             textViewTitle.setText(news.getTitle());
@@ -105,13 +110,11 @@
                         .fit().centerCrop().config(Bitmap.Config.RGB_565)
                         .placeholder(R.drawable.ic_news_place_holder).into(imageViewNews);
             } else {
-                // A recycled row may still have a load pending for its previous item. That load
-                // would otherwise replace the placeholder.
-                picasso.cancelRequest(imageViewNews);
-                imageViewNews.setImageResource(R.drawable.ic_news_place_holder);
+                showPlaceholder();
             }
-            // Visibility is set in both branches because rows are reused. The null test is on
-            // getDescription, while the displayed text comes from getDescriptionText.
+            // Visibility is set in both branches, and the view is hidden again by clear() for a
+            // null item, because rows are reused. The null test is on getDescription, while the
+            // displayed text comes from getDescriptionText.
             if (news.getDescription() == null) {
                 textViewNewsContent.setVisibility(View.GONE);
             } else {
@@ -119,5 +122,24 @@
                 textViewNewsContent.setText(news.getDescriptionText());
             }
         }
+
+        /**
+         * Puts the row into its empty state: no title or date, the placeholder image with any
+         * pending load cancelled, and the description cleared and hidden.
+         */
+        private void clear() {
+            textViewTitle.setText(null);
+            textViewSubTitle.setText(null);
+            showPlaceholder();
+            textViewNewsContent.setText(null);
+            textViewNewsContent.setVisibility(View.GONE);
+        }
+
+        private void showPlaceholder() {
+            // A recycled row may still have a load pending for its previous item. That load
+            // would otherwise replace the placeholder.
+            picasso.cancelRequest(imageViewNews);
+            imageViewNews.setImageResource(R.drawable.ic_news_place_holder);
+        }
     }
 }
